The sign-in browser's loading spinner is drawn poorly. Its speed depends on how promptly each timer tick is delivered, so whenever the main thread is busy the spinner slows down or stutters instead of keeping its pace. The image is also stretched separately on each axis to the view's size, so in any view that is not the bitmap's shape it is squashed into an ellipse while it turns. After the screen is hidden or recreated, the spinner's angle is not carried over. The spinner should turn at a steady rate of one turn per 1.2 seconds, keep the image's shape centred in its view, and resume where it left off.

The spinner is a Handler loop. onStart posts a MSG_PROGRESS_TIMER message 40 ms out, and each delivery calls rotateProgressImage. That method builds a Matrix that rotates the cached bitmap by mDegree about the bitmap's centre, scales it by width / loadingWidth and height / loadingHeight, adds PROGRESS_ROTATE_DEGREE (12) to mDegree and posts the next tick. onStop removes the pending tick.

The first weakness is that the angle is a tick counter. Each delivered message adds exactly 12 degrees whenever it arrives. The nominal speed of 12 degrees per 40 ms only holds if every message is handled on time. On a sign-in screen the main thread is often busy with page loads and layout, and Handler delays are minimums, not promises. Suppose one tick is held up until 100 ms after the previous one. The image still advances only 12 degrees, so the spinner visibly slows, and the lost time is never recovered. The fix is to derive the angle from the clock. Each tick then only decides when to redraw, and the drawn angle is whatever the elapsed time says. A late tick produces a larger jump, which is how a time-based animation should behave.

I keep PROGRESS_TIMER and PROGRESS_ROTATE_DEGREE as the two numbers that define the speed and derive a turn period from them: 360 × 40 / 12 = 1200 ms. I compute it in long arithmetic, so PROGRESS_TURN_MILLIS is exactly 1200. The angle becomes 360f × elapsed / 1200, where elapsed is the time into the current turn, taken modulo the turn period. The modulo also removes the slow unbounded growth of mDegree. That was harmless for rotation itself but pointless to carry. For example, 400 ms into a turn gives 360 × 400 / 1200 = 120 degrees. Under the present code the same point gives 108 degrees, since each tick draws the angle before adding 12, and only if all ten ticks arrived on time.

For the clock I use SystemClock.uptimeMillis. It is the same time base the Handler uses for its delays, and it does not jump when the user changes the wall clock. The state is a start time, meaning the uptime at which the angle was zero, plus an elapsed offset held while the loop is stopped. onStart sets the start time to now minus the current position in the turn. onStop removes the pending tick, stores the current position into mProgressElapsed and marks the start time as -1. One small helper returns the position from the running clock when started, and the stored offset when stopped. Both the drawing code and the lifecycle methods can then ask for the position the same way.

I could instead keep the counter and add 12 × (actual delay / 40) per tick by measuring the gap between messages. That gives the same result with more moving parts and still accumulates rounding. A RotateAnimation on the view would replace the matrix drawing entirely and change how the image is scaled and laid out. The bitmap-and-matrix approach works, and I am keeping it; only the inputs to the matrix change.

The second weakness is the scaling. postScale(width / loadingWidth, height / loadingHeight) uses two independent factors. Take a 100x100 bitmap in a 200x200 view: both factors are 2 and nothing is distorted, which is the example the current comment gives. In a 200x120 view the factors are 2 and 1.2, so a round spinner is drawn as an ellipse. Because rotation is applied before the stretch, it is a rotating shape squeezed by a fixed vertical factor, and it wobbles as it turns. The wanted behaviour is a single factor for both axes. I take the smaller of the two ratios so the image stays inside the view, then translate it so its centre lands on the view's centre.

With the rotate-then-scale-then-translate order, the pivot stays in bitmap coordinates as before. The translation is (width − loadingWidth × scale) / 2 horizontally and (height − loadingHeight × scale) / 2 vertically. For the 100x100 bitmap in the 200x120 view, the scale is min(2, 1.2) = 1.2. The scaled image is 120x120 and is shifted 40 pixels right and 0 down, so it sits in the middle without distortion. For the square case the scale is 2 and both shifts are 0, so the result matches today's output exactly. A layout that gives the image view the bitmap's shape looks the same as before.

I considered fitting by the bitmap's diagonal so the corners never clip at 45 degrees. For a square bitmap that would shrink the image to about 71 percent of its current size. A spinner graphic is almost certainly round art on transparent corners, so that would make the visible spinner smaller for no visible gain. Fitting by the plain bitmap size keeps today's size wherever today's drawing was already correct.

Before layout, the view reports 0 for both dimensions. The minimum ratio is then 0, and the image is scaled to nothing until the view is measured, as it is today. The translation in that case is 0 − 0, which is harmless. A missing view still skips the drawing and still posts the next tick, as before. I keep the existing Matrix allocation per tick and the decode-once bitmap cache as they are.

The third weakness is continuity. onStop only removes the message and onStart starts a new one. Since the current angle lives in mDegree, a stop and start on the same instance keeps it by accident. A recreated activity starts from zero. With a clock-based angle, a stop would otherwise lose its place entirely, because the time spent hidden would count toward the rotation. Storing the position within the turn at onStop, and restarting the clock from it in onStart, makes the spinner resume at the angle it showed.

For recreation I save that same position under a new bundle key in onSaveInstanceState and read it back in onCreate right after super.onCreate. onSaveInstanceState may run before or after onStop depending on the platform level. That is why it goes through the helper, which returns the right value in both states. I declare the override public, matching how onCreate is already declared here. That is also valid whichever access the base class uses.

Beyond the new import of SystemClock, a constant for the turn period and a constant for the bundle key, several comments need updating. The comment on PROGRESS_TIMER says the ticks set the speed. The comment on rotateProgressImage works an example with mDegree 36 and a stretch of 2. The comment about the angle never wrapping is removed along with mDegree. Each of these would be false after the change, so each gets rewritten to describe clock-driven angles and the even, centred fit. The field mDegree is private and used only here, so replacing it affects nothing outside this class. The existing test that builds the activity through setup still passes through onCreate, onStart and onResume, now with a null saved state and a zero offset.

A test should pin down three things. First, with a Robolectric paused main looper advanced by, say, 400 ms, the image matrix shows a 120-degree rotation, whether the looper is advanced in small steps or one large jump. Second, for a view sized differently from the bitmap, the matrix scale values are equal on both axes and the translation centres the image. Third, the angle stored at onStop is the one drawn after the next onStart, and the position survives a recreate through the saved bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +27,17 @@
 public class CompanionUtilBrowserActivity extends BrowserActivity {
     private static final int MSG_PROGRESS_TIMER = 1;
     /**
-     * Delay between animation ticks in milliseconds; at 40 ms and 12 degrees per tick, one full
-     * turn takes 30 ticks, about 1.2 seconds.
+     * Delay between animation ticks in milliseconds. The angle is taken from the clock rather than
+     * counted per tick, so the ticks only decide how often the image is redrawn.
      */
     private static final int PROGRESS_TIMER = 40;
+    /**
+     * Nominal degrees per tick; together with PROGRESS_TIMER it sets the speed, 12 degrees every
+     * 40 ms, so one full turn takes 1200 ms.
+     */
     private static final int PROGRESS_ROTATE_DEGREE = 12;
+    private static final long PROGRESS_TURN_MILLIS = 360L * PROGRESS_TIMER / PROGRESS_ROTATE_DEGREE;
+    private static final String STATE_PROGRESS_ELAPSED = "companionutil_progress_elapsed";
 
     private final MyHandler mHandler = new MyHandler(this);
     /**
@@ -69,11 +76,24 @@
     }
 
     private Bitmap mLoadingBitmap;
-    private float mDegree = 0;
+    /**
+     * Uptime at which the rotation was at 0 degrees, or -1 while the loop is stopped.
+     */
+    private long mProgressStartTime = -1;
+    /**
+     * Position within the current turn in milliseconds, kept while the loop is stopped so that it
+     * resumes at the same angle.
+     */
+    private long mProgressElapsed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mProgressElapsed = savedInstanceState.getLong(STATE_PROGRESS_ELAPSED, 0)
+                    % PROGRESS_TURN_MILLIS;
+        }
         
         // The theme is set before updateView calls setContentView, so the layout is inflated with
         // it.
@@ -87,13 +107,26 @@
     protected void onStop() {
         super.onStop();
         
-        // Stops the loop while the screen is hidden; onStart starts it again.
+        // Stops the loop while the screen is hidden and keeps the position within the turn;
+        // onStart starts it again from there.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mProgressElapsed = currentProgressElapsed();
+        mProgressStartTime = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PROGRESS_ELAPSED, currentProgressElapsed());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Picks up the angle where the last stop or saved state left it.
+        mProgressStartTime = SystemClock.uptimeMillis() - currentProgressElapsed();
 
         // Clearing first means repeated onStart calls leave exactly one pending tick.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
@@ -127,10 +160,22 @@
     }
 
     /**
-     * The bitmap is decoded once and cached, then each tick rotates it about its own centre and
-     * stretches it to the view's size. For example, with a 100x100 bitmap in a 200x200 view at
-     * mDegree 36, it rotates 36 degrees about (50, 50) and then scales by 2 on both axes. If the
-     * view is missing, nothing is drawn but the next tick is still posted.
+     * Milliseconds into the current turn, from 0 up to PROGRESS_TURN_MILLIS - 1; while the loop is
+     * stopped, the position kept at the last stop.
+     */
+    private long currentProgressElapsed() {
+        if (mProgressStartTime < 0) {
+            return mProgressElapsed;
+        }
+        return (SystemClock.uptimeMillis() - mProgressStartTime) % PROGRESS_TURN_MILLIS;
+    }
+
+    /**
+     * The bitmap is decoded once and cached, then each tick rotates it about its own centre by the
+     * angle the clock has reached, scales it evenly to fit the view and centres it. For example,
+     * with a 100x100 bitmap in a 200x120 view, 400 ms into a turn, it rotates 120 degrees about
+     * (50, 50), scales by 1.2 on both axes and shifts 40 pixels right. If the view is missing,
+     * nothing is drawn but the next tick is still posted.
      */
     private void rotateProgressImage() {
         // for rotate.
@@ -148,15 +193,20 @@
             float width = imageView.getWidth();
             float height = imageView.getHeight();
 
+            // One factor for both axes keeps the image's shape, and the smaller ratio keeps it
+            // inside the view. Before layout the view size is 0, which scales the image to
+            // nothing until the view is measured.
+            float scale = Math.min(width / loadingWidth, height / loadingHeight);
+            // The angle follows the clock, so late ticks do not slow the spinner down.
+            float degree = 360f * currentProgressElapsed() / PROGRESS_TURN_MILLIS;
+
             Matrix matrix = new Matrix();
-            // Rotation is applied before scaling so the pivot is in bitmap coordinates; before
-            // layout the view size is 0, which scales the image to nothing until the view is
-            // measured.
-            matrix.postRotate(mDegree, (float)loadingWidth / 2, (float)loadingHeight / 2);
-            matrix.postScale(width / loadingWidth, height / loadingHeight);
-            // The angle grows without wrapping; rotation repeats every 360 degrees, so no reset is
-            // needed.
-            mDegree += PROGRESS_ROTATE_DEGREE;
+            // Rotation is applied before scaling so the pivot is in bitmap coordinates; the
+            // translation then moves the scaled image to the middle of the view.
+            matrix.postRotate(degree, (float)loadingWidth / 2, (float)loadingHeight / 2);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - loadingWidth * scale) / 2,
+                    (height - loadingHeight * scale) / 2);
 
             // The image matrix only takes effect with the MATRIX scale type.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
